Leak alerts whose work order type id is unknown on the device are filed only under a type named exactly "Leak". A site that calls that type something else loses those alerts, and the error the user sees does not say which type was missing.

Let a site name its own fallback type through an optional global parameter, LEAK_ALERT_WORK_ORDER_TYPE. "Leak" should still be tried when the parameter is absent, blank or matches no type. When nothing matches, the alert is still skipped, but the message should give the unknown type id and the names that were tried.

The conversion takes the numeric workOrderType from each alert and asks FormDefinitionStore whether that type exists. If it does not, the code makes one more attempt, a lookup by the literal name "Leak". If that also yields null, the alert is dropped and the user sees "Could not find work order type for leak alert". The second chance therefore depends entirely on a site having chosen one particular English word for one of its types.

That is a weak assumption, because the code treats types as data: they are looked up by id and by name at run time. A site that has "Leak Investigation" but no "Leak" gets nothing from the fallback. The loss is also easy to miss. The class comment says a download fails on a missing parameter, another status, a null body or a failed insert, and a skipped alert is none of these. The old work orders are deleted and the new ones inserted, while the dropped alerts are absent behind a result that can still be a success.

The name has to become configurable, and the mechanism is already at hand. The conversion gets its base URL from a global parameter queried for the user, so a second parameter fits the way this download is already set up. I am calling it LEAK_ALERT_WORK_ORDER_TYPE and keeping it optional. I expect the query to return null for a parameter nobody has defined, since a missing one is already described as a handled case, but that is worth confirming against the store.

An extra constructor argument would be the other obvious route, and I don't want it. The sync service creates this task from a user id alone, so an argument would push the decision onto code that knows nothing about type names. A parameter looked up by that same user id leaves the constructor and the signature of convertLeakAlerts as they are, and lets each site decide without a new release.

I also considered letting the configured name replace "Leak" outright. That would be stricter, but a misspelt setting would then discard alerts that are filed correctly today. Trying the configured name first and "Leak" second means that setting the parameter can never lose an alert that currently finds a home. The cost is that a typo can go unnoticed at a site that has both types, because the alerts simply land under "Leak". For leak reports I prefer that to dropping them.

Take an alert with workOrderType 907, which the device does not know, at a site where "Leak Investigation" has id 41 and no type is called "Leak". Today the name lookup gives null and the alert is skipped. With the parameter set to " Leak Investigation ", the value is trimmed, the names to try are "Leak Investigation" and then "Leak", the first one matches, and the item is built with type 41.

Now take the same alert at the same site with no parameter. The list of names holds only "Leak", the lookup gives null just as it does today, and the alert is skipped again. What differs is the message, which becomes "Could not find work order type for leak alert: type id 907 is unknown and no type is named any of [Leak]". Someone reading that knows both which id arrived and what the device was looking for, which is enough to correct the setting or add the type.

To report that id I have to hold on to it. At present workOrderTypeId is overwritten by the result of the name lookup, so by the time the error is raised the variable is null and the original number is gone. A separate alertTypeId keeps what the service sent, while workOrderTypeId carries on as the resolved value. An alert whose own id is known never touches the fallback, so its type cannot be affected by the new setting.

The parameter value needs a little care. A null or blank value counts as unset, because an empty setting should not turn into a lookup for an empty name. Surrounding spaces are trimmed, as they are easy to type and hard to see. If someone configures "Leak" itself, it should appear only once in the list, or the same lookup would run twice and the message would repeat the name. Whether the match ignores case is up to findWorkOrderTypeIdByName, and I leave that alone.

I read the parameter once before the loop, because it is the same for every alert in one download. The lookups by name stay inside the loop and still run only for an alert with an unknown id, so a download in which every type is known costs one extra parameter query and nothing more. Two small private helpers keep this tidy: one builds the ordered names and the other returns the first id that matches, or null.

Several comments would stop being accurate. The class comment says "a missing parameter" gives failure, which becomes ambiguous once there is an optional one, so it has to name EXTERNAL_DOMAIN_ITEMS_URL explicitly. The comment on the user field mentions only the service base URL, and the one above the type check mentions only "Leak". The description of convertLeakAlerts should also explain the order in which an unknown type is resolved, since that is where a maintainer would look first.

A test should pin down the order of preference. With both types present the configured one wins; with a configured name that matches nothing, "Leak" is used; with the parameter absent or blank, the outcome is what it is now. One more case should cover an alert with a known id while the parameter is set, to show that its own type is kept. The last is the case where nothing matches: the alert is left out of the returned list, and the message contains the id and every name tried.

@@ -3,8 +3,11 @@
  * doWork reads the EXTERNAL_DOMAIN_ITEMS_URL global parameter and POSTs to its
  * "/leakmanageralerts" path, asking for JSON. On HTTP 200 the body goes to handleLeakAlertResult,
  * which converts the alerts with convertLeakAlerts, calls deleteWorkOrdersByType and then inserts
- * each new item. A missing parameter, any other status, a null body or any failed insert gives
- * FAILURE_RESULT.
+ * each new item. A missing EXTERNAL_DOMAIN_ITEMS_URL parameter, any other status, a null body or
+ * any failed insert gives FAILURE_RESULT.
+ *
+ * The optional LEAK_ALERT_WORK_ORDER_TYPE global parameter names the work order type for alerts
+ * whose own type id is unknown. The type named "Leak" is tried when that gives no match.
  */
 package com.welvavex.unity.ws;
 
@@ -37,7 +40,18 @@
 public class LeakAlertDownloadTask extends BaseTask<SimpleTaskResult> {
 
     /**
-     * The user whose global parameters supply the service base URL.
+     * Optional global parameter holding the name of the work order type to use for alerts whose
+     * own type id is unknown.
+     */
+    private static final String FALLBACK_TYPE_PARAMETER = "LEAK_ALERT_WORK_ORDER_TYPE";
+
+    /**
+     * The type name tried last, and the only one tried when the parameter is not set.
+     */
+    private static final String DEFAULT_FALLBACK_TYPE = "Leak";
+
+    /**
+     * The user whose global parameters supply the service base URL and the fallback type name.
      */
     private final long userId;
 
@@ -51,6 +65,8 @@
      * hold workOrderType and workOrderStatus as Integer and geometry as String, or the casts and
      * unboxing fail. An alert whose "externalId" matches an existing item under the same source
      * URL reuses that item's id; otherwise the id comes from the next sequence value.
+     * An unknown work order type id is resolved by name instead: first the name configured for
+     * the user, then "Leak". An alert that matches neither is left out of the result.
      */
     public static List<DomainItem> convertLeakAlerts(long userId, LeakAlertResponseJson.LeakAlertResponseJsonList leakAlerts) {
         AppLog.logInfo("Converting leak Alerts to domain items: " + leakAlerts.size());
@@ -60,12 +76,16 @@
         // existing items.
         final String baseUrl = FormDefinitionStore.queryGlobalParameter(false, userId, "EXTERNAL_DOMAIN_ITEMS_URL").getVal() + "/leakmanageralerts";
 
+        // Read once, since the names are the same for every alert of a download.
+        final List<String> fallbackTypeNames = getFallbackTypeNames(userId);
+
         for (LeakAlertResponseJson leakAlertJson : leakAlerts) {
-            Long workOrderTypeId = ((Integer) leakAlertJson.getValues().get(DomainItem.Property.workOrderType.name())).longValue();
-            // An unknown type id falls back to the id of the type named "Leak"; if that is null
-            // too, the alert is skipped and an error is shown to the user.
+            final Long alertTypeId = ((Integer) leakAlertJson.getValues().get(DomainItem.Property.workOrderType.name())).longValue();
+            Long workOrderTypeId = alertTypeId;
+            // An unknown type id falls back to the configured type and then to the type named
+            // "Leak"; if neither exists, the alert is skipped and an error is shown to the user.
             if (FormDefinitionStore.getWorkOrderType(workOrderTypeId) == null) {
-                workOrderTypeId = FormDefinitionStore.findWorkOrderTypeIdByName("Leak");
+                workOrderTypeId = findFallbackTypeId(fallbackTypeNames);
             }
             AddressData address = new AddressData();
             // Each item gets a fresh address with no server id and a local id of -1.
@@ -112,10 +132,44 @@
 
                 leakAlertDIs.add(domainItem);
             } else {
-                AppLog.logErrorToUser("Could not find work order type for leak alert");
+                AppLog.logErrorToUser("Could not find work order type for leak alert: type id " + alertTypeId
+                        + " is unknown and no type is named any of " + fallbackTypeNames);
             }
         }
         return leakAlertDIs;
+    }
+
+    /**
+     * Lists the type names to try for an alert whose own type id is unknown, in order of
+     * preference: the configured name, unless it is missing or blank, and then "Leak".
+     */
+    private static List<String> getFallbackTypeNames(final long userId) {
+        final List<String> typeNames = new ArrayList<>();
+        final GlobalParameterData typeParameter = FormDefinitionStore.queryGlobalParameter(false, userId, FALLBACK_TYPE_PARAMETER);
+        if (typeParameter != null && typeParameter.getVal() != null) {
+            final String configuredName = typeParameter.getVal().trim();
+            if (!configuredName.isEmpty()) {
+                typeNames.add(configuredName);
+            }
+        }
+        // A site may configure "Leak" itself; it is listed only once.
+        if (!typeNames.contains(DEFAULT_FALLBACK_TYPE)) {
+            typeNames.add(DEFAULT_FALLBACK_TYPE);
+        }
+        return typeNames;
+    }
+
+    /**
+     * Returns the id of the first name that matches a work order type, or null if none does.
+     */
+    private static Long findFallbackTypeId(final List<String> typeNames) {
+        for (String typeName : typeNames) {
+            final Long typeId = FormDefinitionStore.findWorkOrderTypeIdByName(typeName);
+            if (typeId != null) {
+                return typeId;
+            }
+        }
+        return null;
     }
 
     /**
